The shop details tests only follow a favourite through the list in one direction. Marking a favourite is checked to reach the list row, but removing it is not, and neither is a visit where nothing is changed. Guest clicks are checked only for the redirect to login, not for leaving the screen untouched. The "View Card" state of a freshly opened screen with an active card is never checked either. The list-based tests also repeat the same setup and hand-back steps by hand. The suite should pin down all of these cases and share those steps.

Two tests in this class go through the result list: the favourite test and the back-press test. Both start the list with one search extra and call notNow. Both look up the ListView, wait for one row and click row 0. Both then build the details screen from the list's started intent and wait for the header name. Back press and delivery through receiveResult happen in each, though the favourite test passes a new intent as the request and the back-press test passes the row's own intent. Only the favourite test then calls onPostResume. The favourite test goes further and repeats the click-row, build and wait steps a second time for the reopened screen. Each copy builds its own final variable so the waitFor lambda can capture it.

The favourite test marks the café as a favourite, hands the result back and checks that the reopened row's place carries is_favourite. It then removes the favourite on the reopened screen and checks only the icon. The list never receives that second result. A bug where the list keeps a stale "favourite" flag after removal would pass today. That half of the round trip is the gap I care about most.

There is also no check for a visit that changes nothing. The back-press test only asserts RESULT_OK and the image count. A result handler that wrongly flipped or reset is_favourite on every return would not be noticed. I want a test that reads is_favourite from the row's original intent, visits the screen without touching anything, hands the result back and expects the same flag on reopening.

Guest behaviour is checked only as far as the redirect. For linKart and btnFav the tests assert that LoginScreenActivity is started. Nothing says the screen stays as it was. I want two things pinned down. The favourite icon must keep its resource and no success toast may appear, because a guest must not get a "marked as favourite" state that the backend never stored. The card button must still read "Activate Card" after the guest click. Activate Card is already asserted as the bookshop's initial text, so that expectation is grounded.

In the loyalty test, the fresh screen opened after activation is only clicked. Its button text is never checked. A screen that opens the card by its id when clicked should also show "View Card". Card state probably arrives from the backend after the header is bound, and details only waits for the header. So I wait for the text with TestBackend.waitFor instead of asserting it right away. The existing activation step already does the same.

For the shared steps I add small private helpers next to details. list(key, value) starts the list with that extra, calls notNow and waits for one row. openRow(list) clicks row 0 and returns the started intent. shown(intent) builds the details screen from that intent and waits for the header. handBack(list, request, details) presses back on the details screen and delivers its result code and intent through receiveResult. favouriteIcon reads the created-from resource of the imgmap drawable, which both favourite assertions already read inline.

I keep onPostResume out of handBack. Only the favourite path calls it today, and folding it into the helper would change what the back-press test exercises. The favourite test and the new unchanged-visit test call it explicitly after handBack, as the favourite test did before.

The favourite test used to pass new Intent(list, SearchResultDetails.class) as the request intent. The back-press test passed the row's own intent. Robolectric probably matches the request through Intent.FilterComparison, which looks at the component and not the extras. Both forms should therefore resolve to the same pending request. I standardise on the row's own intent, so each handBack answers exactly the request that opened that screen. For the reopened screen, that means passing reopen, not the first intent.

With the helpers in place, the favourite test continues after the removal. It hands the second screen's result back to the same list, calls onPostResume, clicks the row again and asserts that the place no longer carries is_favourite. Example under the present lines: after the unfavourite toast the test ends, and the row's intent still holds whatever the list last stored. After marking, that is is_favourite true. Under the new lines, the list must have taken the removal, and the third openRow must yield a place with is_favourite false. That needs assertFalse, so I add its static import.

In the back-press test, the RESULT_OK assertion now comes after receiveResult instead of before. handBack sets the result by pressing back before delivering it, so the asserted value is the same. Nothing is loosened. The one-image check on the reopened place stays as it is.

The new guest test opens the café and records the favourite icon resource before clicking. It clicks linKart, expects login, and then expects the icon unchanged and no "Successfully marked as favourite" toast. I compare against the recorded resource rather than hard-coding unfavourite. What a guest sees initially depends on the fixture's is_favourite, and the test should not depend on that. It then clicks a second time and expects login again. This pins down that the redirect is not a one-off that leaves the button in some other state.

The unchanged-visit test signs in first so the favourite flag is meaningful. It opens category 2 and reads is_favourite from the row's intent. It also records the icon shown on the first visit. Then it hands back, calls onPostResume and reopens. Example: if the fixture's café starts with is_favourite false, the reopened intent must also say false, and the reopened screen must draw the same icon resource as the first visit.

Edge cases are few. getCreatedFromResId needs the drawable to have come from a resource, which the existing favourite assertions already rely on. Each test starts from storeTenant in setUp, so a favourite set in one test does not leak into the next.

The class header comment describes how favourite changes are followed through the list. I extend it to mention removal, unchanged visits and the untouched guest state, so it stays true.

@@ -5,7 +5,10 @@
  * favourite and loyalty card buttons for a guest and for a signed-in user, the offer button, the
  * contact and share links, and the result handed back to the list on back press. Favourite changes
  * are followed through the list: the details screen is opened from a row, and its result is
- * delivered to the list with receiveResult before the row is clicked again.
+ * delivered to the list with receiveResult before the row is clicked again. Both directions are
+ * followed that way, marking and removing, and a visit without a click must hand the place back
+ * with its favourite state as it came. A guest's clicks only lead to login and leave the screen as
+ * it was.
  */
 package com.bradetia.Activity;
 
@@ -17,6 +20,7 @@
 import static com.bradetia.TestAccounts.clickForStart;
 import static com.bradetia.TestAccounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,46 @@
         final ActivityController<SearchResultDetails> controller = Robolectric.buildActivity(SearchResultDetails.class, intent).setup();
         TestBackend.waitFor(() -> text(controller.get(), R.id.txtheadername).length() > 0);
         return controller;
+    }
+
+    /**
+     * Starts the result list with one search extra, dismisses the prompt and waits for the first
+     * row, the way every list-based test below begins.
+     */
+    private static SearchResultActivity list(String key, String value) throws Exception {
+        SearchResultActivity list = SearchResultActivityTest.start(SearchResultActivity.class, intent(SearchResultActivity.class,
+                key, value, "activityname", "SearchResultActivity"));
+        notNow();
+        rows((ListView) list.findViewById(R.id.listResult), 1);
+        return list;
+    }
+
+    /** Clicks row 0 of the list and returns the intent it starts for the details screen. */
+    private static Intent openRow(SearchResultActivity list) {
+        ListView listView = list.findViewById(R.id.listResult);
+        shadowOf(listView).performItemClick(0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the details screen from the list's own intent and waits until the shop is bound. */
+    private static SearchResultDetails shown(Intent open) throws Exception {
+        final SearchResultDetails activity = Robolectric.buildActivity(SearchResultDetails.class, open).setup().get();
+        TestBackend.waitFor(() -> text(activity, R.id.txtheadername).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Presses back on the details screen and delivers its result to the list. receiveResult stands
+     * in for the framework's result delivery and answers the request made with the given intent.
+     */
+    private static void handBack(SearchResultActivity list, Intent open, SearchResultDetails details) {
+        details.onBackPressed();
+        shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /** The resource the favourite icon was last drawn from. */
+    private static int favouriteIcon(SearchResultDetails activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imgmap)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -110,40 +154,49 @@
         TestAccounts.signIn();
         // After signing in, the details screen is reached through the list, so a result given on
         // back press has a list to go to.
-        SearchResultActivity list = SearchResultActivityTest.start(SearchResultActivity.class, intent(SearchResultActivity.class,
-                "category", "2", "activityname", "SearchResultActivity"));
-        notNow();
-        ListView listView = list.findViewById(R.id.listResult);
-        rows(listView, 1);
-        shadowOf(listView).performItemClick(0);
-        final ActivityController<SearchResultDetails> controller = Robolectric.buildActivity(SearchResultDetails.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        activity = controller.get();
-        final SearchResultDetails screen = activity;
-        TestBackend.waitFor(() -> text(screen, R.id.txtheadername).length() > 0);
+        SearchResultActivity list = list("category", "2");
+        Intent open = openRow(list);
+        activity = shown(open);
 
         activity.findViewById(R.id.linKart).performClick();
         TestBackend.waitFor(() -> "Successfully marked as favourite".equals(ShadowToast.getTextOfLatestToast()));
         // The icon's drawable switches to the favourite resource.
-        assertEquals(R.mipmap.favourite, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imgmap)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.favourite, favouriteIcon(activity));
 
         // the list takes the place that the broadcast handed over
-        activity.onBackPressed();
-        // receiveResult delivers the details screen's result code and intent to the list, in place
-        // of the framework's result delivery.
-        shadowOf(list).receiveResult(new Intent(list, SearchResultDetails.class), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handBack(list, open, activity);
         list.onPostResume();
-        shadowOf(listView).performItemClick(0);
-        Intent reopen = shadowOf(list).getNextStartedActivity();
+        Intent reopen = openRow(list);
         // The place handed to the reopened details screen now carries is_favourite.
         assertTrue(((Places) reopen.getSerializableExtra("shop")).is_favourite());
 
-        final SearchResultDetails again = Robolectric.buildActivity(SearchResultDetails.class, reopen).setup().get();
-        TestBackend.waitFor(() -> text(again, R.id.txtheadername).length() > 0);
+        SearchResultDetails again = shown(reopen);
         again.findViewById(R.id.linKart).performClick();
         TestBackend.waitFor(() -> "Successfully removed from favourite".equals(ShadowToast.getTextOfLatestToast()));
         // A second click removes the favourite, and the icon returns to the unfavourite resource.
-        assertEquals(R.mipmap.unfavourite, shadowOf(((android.widget.ImageView) again.findViewById(R.id.imgmap)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.unfavourite, favouriteIcon(again));
+
+        // The removal travels back the same way: once the list has the result, the row's place no
+        // longer carries is_favourite.
+        handBack(list, reopen, again);
+        list.onPostResume();
+        assertFalse(((Places) openRow(list).getSerializableExtra("shop")).is_favourite());
+    }
+
+    @Test
+    public void guestFavouriteClicksOnlyLeadToLogin() throws Exception {
+        SearchResultDetails activity = details("21").get();
+        int icon = favouriteIcon(activity);
+        activity.findViewById(R.id.linKart).performClick();
+        assertEquals(LoginScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login marks nothing: the icon keeps its resource and no success toast shows.
+        assertEquals(icon, favouriteIcon(activity));
+        assertFalse("Successfully marked as favourite".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second click by the same guest is sent to login again and still changes nothing.
+        activity.findViewById(R.id.linKart).performClick();
+        assertEquals(LoginScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(icon, favouriteIcon(activity));
     }
 
     @Test
@@ -152,6 +205,8 @@
         guest.findViewById(R.id.btnFav).performClick();
         // A guest pressing the card button is also sent to login.
         assertEquals(LoginScreenActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is activated for a guest, so the button keeps its text.
+        assertEquals("Activate Card", ((Button) guest.findViewById(R.id.btnFav)).getText().toString());
 
         TestAccounts.signIn();
         final SearchResultDetails activity = details("11").get();
@@ -164,7 +219,9 @@
         // extra below.
         String cardId = ((Card) card.getSerializableExtra("card")).getUser_card_id() + "";
 
-        SearchResultDetails again = details("11").get();
+        final SearchResultDetails again = details("11").get();
+        // A fresh screen learns that the card is active and shows "View Card" before any click.
+        TestBackend.waitFor(() -> "View Card".equals(((Button) again.findViewById(R.id.btnFav)).getText().toString()));
         again.findViewById(R.id.btnFav).performClick();
         // With the card already active, a fresh details screen opens the card by its id.
         assertEquals(cardId, shadowOf(again).getNextStartedActivity().getStringExtra("user_card_id"));
@@ -219,25 +276,37 @@
 
     @Test
     public void backHandsThePlaceWithItsImagesToTheList() throws Exception {
-        SearchResultActivity list = SearchResultActivityTest.start(SearchResultActivity.class, intent(SearchResultActivity.class,
-                "Category", "241", "activityname", "SearchResultActivity"));
-        notNow();
-        ListView listView = list.findViewById(R.id.listResult);
-        rows(listView, 1);
-        shadowOf(listView).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        SearchResultActivity list = list("Category", "241");
+        Intent open = openRow(list);
         // Opened with the list row's own intent, so the result below answers that request.
-        final SearchResultDetails activity = Robolectric.buildActivity(SearchResultDetails.class, open).setup().get();
-        TestBackend.waitFor(() -> text(activity, R.id.txtheadername).length() > 0);
-        activity.onBackPressed();
+        SearchResultDetails activity = shown(open);
+        handBack(list, open, activity);
         // Back press sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        shadowOf(list).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(listView).performItemClick(0);
-        Places place = (Places) shadowOf(list).getNextStartedActivity().getSerializableExtra("shop");
+        Places place = (Places) openRow(list).getSerializableExtra("shop");
         // After the result reaches the list, the place for row 0 carries the one image the details
         // screen loaded.
         assertEquals(1, place.getImageDetailsArrayList().size());
     }
+
+    @Test
+    public void backWithoutAChangeKeepsTheFavouriteStateInTheList() throws Exception {
+        TestAccounts.signIn();
+        SearchResultActivity list = list("category", "2");
+        Intent open = openRow(list);
+        boolean favourite = ((Places) open.getSerializableExtra("shop")).is_favourite();
+        SearchResultDetails activity = shown(open);
+        int icon = favouriteIcon(activity);
+
+        handBack(list, open, activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        list.onPostResume();
+        // Only a click on the favourite button changes the flag; a plain visit hands the place back
+        // as it came.
+        Intent reopen = openRow(list);
+        assertEquals(favourite, ((Places) reopen.getSerializableExtra("shop")).is_favourite());
+        // The reopened screen draws the same icon as the first visit.
+        assertEquals(icon, favouriteIcon(shown(reopen)));
+    }
 }
